The decoration case list always shows every case it is given. A screen that wants to lead with a few of a company's cases and offer the rest on request has to cut the list itself and keep two lists in step.

Let a screen ask for a preview when it creates the list, showing only the first few cases. It should be able to switch between the preview and the full list later, and to find out how many cases are held back. A preview size below one should be rejected. Screens that ask for no preview must behave as they do today.

The adapter's row count is simply data.size, so the number of rows is tied to the ArrayList the caller passes in. The constructor takes a context, that list and the click callback, and none of the three says how many cases should appear. With 8 cases in the list, the RecyclerView gets 8 rows. A screen that wants only 3 at first has to pass a shortened copy, then refill it later while still holding the full list somewhere else.

The limit belongs in getAdapterItemCount. onBindAdapterViewHolder reads data.get(position), so if the adapter reports a smaller count and leaves the list alone, the rows that remain are the first cases in list order. Copying a sublist into the adapter would also shorten the display. However, the adapter would then stop seeing cases that the caller adds to the same ArrayList afterwards, because the count is read from that shared list each time. I prefer to keep the shared list and limit only the count.

I add the limit as a last constructor parameter, previewCount, with Int.MAX_VALUE as its default. DecorationBusinessCaseFragment builds the adapter with the context, the list and a lambda as the third argument inside the parentheses, so placing the new parameter after the lambda keeps that call compiling. With the default, the smaller of data.size and Int.MAX_VALUE is always data.size, so a list of 8 cases still gives 8 rows and an empty list still gives 0.

With previewCount at 3 and 8 cases in the list, getAdapterItemCount returns 3 until the caller asks for everything, and getHiddenCaseCount returns 5. After showAllCases(true) the two values are 8 and 0, and showAllCases(false) brings back 3 and 5. With only 2 cases in the list, the count is 2 and nothing is hidden, so a screen can use the hidden count to decide whether a control for more cases is needed at all. Both numbers are computed on every call, so they follow the list when it grows.

Zero needs a decision. The adapter hands its superclass an icon and a text for an empty page, and that page is probably chosen when the count is 0. A previewCount of 0 would then tell the user that a company has no cases although the list holds some. A negative value would make the count negative, which no RecyclerView can use. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the adapter is created.

The switch has to refresh the rows, because RecyclerView does not notice by itself that the count has changed. I call notifyDataSetChanged instead of announcing an inserted range. The superclass has its own adapter-level methods and may manage extra rows such as the empty page, so exact range positions would rest on details that I would have to check first. If the requested state is already in effect, showAllCases returns early and no refresh happens.

The click callback needs no new code. onClick passes adapterPosition, and since a preview keeps the first cases in their order, row 2 is index 2 of the caller's list in either state. That only holds because the preview is a prefix of the list, so I record it in the comment beside the callback. The header comment also says that the item count follows the size of the list, which is no longer the whole truth once a preview is set, so it has to be reworded.

A test should pin down the counts for a list longer than, equal to and shorter than the preview size, before and after switching in both directions. It should also check that an adapter built with three arguments reports the full list size, that a previewCount of 0 throws IllegalArgumentException, and that cases added to the list while the preview is on raise the hidden count and leave the row count at the limit. One more check is worth having: asking twice for the same state should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's decoration cases as picture rows in a RecyclerView, with an empty-page icon
- * and message set up for an empty list. The item count follows the size of the list it was given.
+ * and message set up for an empty list. The item count follows the size of the list it was given,
+ * unless the caller asks for a preview: then only the first cases count until all are requested.
  * On bind, the case at that position goes to a holder that loads the case image and sets the
  * description text. Tapping a bound row gives its adapter position to the caller's callback.
  */
@@ -16,20 +17,54 @@
 import com.taltatia.hot.pocket.life.api.resp.RenovaCompCaseResp
 import com.beltano.bdsh.R
 
+/**
+ * @param previewCount how many cases, counted from the start of the list, are shown until the
+ * caller asks for all of them. It must be at least 1, and the default sets no limit.
+ */
 class DecorationBusinessCaseAdapter(
         activity: Context,
         private val data: ArrayList<RenovaCompCaseResp>,
-        private val onItemClickListener: (Int) -> Unit)
+        private val onItemClickListener: (Int) -> Unit,
+        private val previewCount: Int = Int.MAX_VALUE)
     : BaseRecyclerAdapter<DecorationBusinessCaseAdapter.BusinessViewHolder>(
         activity,
         R.drawable.empty_page_icon1, R.string.empty_decoration_learn) {
+    /**
+     * False while the list is limited to previewCount cases.
+     */
+    private var allCasesShown = false
+
+    init {
+        // A limit of zero would report an empty list although there are cases to show.
+        require(previewCount > 0) { "previewCount must be at least 1, but was $previewCount" }
+    }
+
     /**
      * Handed to every holder that onCreateAdapterViewHolder creates.
      */
     private val context: Context = activity
 
     override fun getAdapterItemCount(): Int {
-        return data.size
+        return if (allCasesShown) data.size else minOf(data.size, previewCount)
+    }
+
+    /**
+     * Number of cases in the list that the preview currently holds back, 0 if every case is shown.
+     */
+    fun getHiddenCaseCount(): Int {
+        return data.size - getAdapterItemCount()
+    }
+
+    /**
+     * Switches between the whole list (true) and the first previewCount cases (false), and
+     * refreshes the rows if that changes the current state.
+     */
+    fun showAllCases(showAll: Boolean) {
+        if (allCasesShown == showAll) {
+            return
+        }
+        allCasesShown = showAll
+        notifyDataSetChanged()
     }
 
     override fun onBindAdapterViewHolder(holder: BusinessViewHolder, position: Int) {
@@ -63,7 +98,8 @@
         override fun onClick(v: View?) {
             if (data != null) {
                 // The position comes from RecyclerView at the time of the tap, so it still matches
-                // if rows moved after binding.
+                // if rows moved after binding. A preview keeps the first cases in list order, so
+                // the position means the same case there as in the whole list.
                 onItemClickListener.invoke(adapterPosition)
             }
         }
